The array helpers can only step one position from a reference element: getLast moves one back and getNext one forward. Callers who want the element two or more positions away, such as skipping ahead in a playlist-style rotation or going back several entries, have to chain calls. That is awkward and breaks down when the array holds duplicates. The helpers should also answer "the element N positions away", forwards or backwards, with the same rotation and default-value rules, for object, long and int arrays. The existing getLast and getNext results, including the empty-array exceptions, must stay exactly as they are.

Today the generic getLast and getNext are near copies of each other. Each checks isEmpty and returns defaultV. Each scans for the first element that ObjectUtils.isEquals reports equal to v and returns defaultV if there is none. Each then handles its one boundary: index 0 for getLast, index length - 1 for getNext. There, rotation decides between the element at the other end and defaultV. Otherwise the method returns the direct neighbour. The primitive long and int overloads reject an empty array with an IllegalArgumentException, box the array through ObjectUtils.transformLongArray or transformIntArray, and delegate to the generic method.

The gap is that "one step" is hard-wired into both methods. To move k positions a caller has to call getNext k times, feeding each result back in as the new reference. That is more than slow. Because the search always takes the first match, chaining gives wrong answers once the array has duplicates. For {a, b, a, c}, two forward steps from the first a should land on a. Chaining goes a to b, then b to a, and then a third step would go from the first a to b again rather than to c. The only correct way to move by an arbitrary distance is to locate the reference once and do the arithmetic on the index.

I want one general operation: the element offset positions from the first occurrence of v. Offset -1 is getLast and offset 1 is getNext. With that, the two existing bodies shrink to a single delegating line each. The search for the first match moves into a private indexOf helper. It is private because its only job is to keep the "first occurrence" rule in one place, and I do not want to widen the public surface beyond what the task asks for. The comment about duplicates moves with the loop it describes.

Extending the step to an offset fits better than adding separate "skip" methods or a count parameter on getNext alone. getLast and getNext are just the two signs of the same offset, so one method covers both directions, and a negative offset reads naturally as "backwards". The new public methods follow the file's existing pattern. There is a full form with defaultV and rotation, a shorter generic form that passes null as the default (like getNext(V[], V, boolean) and getLast(V[], V, boolean)), and long and int forms that box and delegate.

The arithmetic has to reproduce the old boundary behaviour exactly. If index + offset falls inside [0, length), the result is that element. If it falls outside and rotation is false, the result is defaultV, just as the old code returned defaultV at the edges. If rotation is true, the target wraps. Java's % keeps the sign of the dividend, so a negative remainder has length added to it. I avoid Math.floorMod on purpose: this code is probably shipped to older Android runtimes, and the manual form uses nothing newer than the file already relies on.

I compute the target as a long. The index is below array.length, but a caller may pass an offset near Integer.MAX_VALUE or Integer.MIN_VALUE. In int arithmetic, index + offset could wrap around into a large negative value, and with rotation the modulo would then silently return the wrong element. In long arithmetic the sum is exact. The range check then correctly sends such offsets to defaultV or, with rotation, to the modulo path. The remainder of a long by array.length always fits back into an int index.

Checking equivalence with concrete values, take {a, b, c}. getLast with v = a and rotation true hits the index 0 branch today and returns array[length - 1], which is c. Under the new lines the target is 0 - 1 = -1, -1 % 3 is -1, plus 3 is 2, so again c. Without rotation both return defaultV. getNext with v = c and rotation true returns array[0] today. The new target is 2 + 1 = 3, 3 % 3 = 0, so a. For v = b, getLast returns a and getNext returns c under both versions, because the target stays in range.

The single-element array is worth checking because both boundaries coincide there. Today getLast on {a} with v = a and rotation true returns array[length - 1], which is a, and getNext returns array[0], also a. The new code computes -1 % 1 = 0 and 1 % 1 = 0, both a. Without rotation both return defaultV, as before. An element that is not present returns defaultV in both versions before any arithmetic happens.

The new behaviour that callers will notice is in the larger offsets. On {a, b, c} with v = a, offset -4 and rotation true, the target is -4, -4 % 3 is -1, and shifting gives 2, so c. That matches walking back four steps: c, b, a, c. The same offset without rotation returns defaultV. Offset 0 returns the stored element that matched v, which may be a different instance from v when equality is by value. The javadoc for the new method says so, and it documents that the first occurrence is used.

The primitive overloads need care because they differ from the generic version. An empty long[] or int[] throws IllegalArgumentException with the message "The length of source array must be greater than 0.", and a null array fails with a NullPointerException when length is read. The primitive getLast and getNext now delegate to the primitive getOffset overloads, which carry exactly that check and message. So the exception, its text and the null behaviour are unchanged. The comment explaining the difference moves into the long getOffset, and the comments left in getLast and getNext point there so they stay true.

Overload resolution also has to stay unambiguous. Inside the primitive getLast for long, the call getOffset(array, v, -1, defaultV, rotation) passes a long[], so only the long[] overload applies; the int[] overload cannot accept a long[] and the generic one cannot bind V to a primitive. Inside the primitive getOffset, the argument is the boxed array from transformLongArray. The long[] overload is then inapplicable and the generic five-argument form is picked with boxing, the same way the current getLast and getNext calls resolve. The four-argument generic form differs in arity, so it never competes.

The comments in the generic getLast and getNext keep their concrete examples: for {a, b, c}, c is returned before a with rotation, b before c, and a after c with rotation. Those examples remain true under the delegation, so I keep them next to the delegating call, where a reader looking for the boundary behaviour will find them. The javadoc of the two methods stays as it is, since their contract does not change.

Tests should pin down the compatibility first. getLast and getNext on {a, b, c} should give the same results as above for every element, with rotation both on and off, for a one-element array, and for a missing element. Empty long and int arrays should still throw IllegalArgumentException with the same message. For the new capability: offset 0 returns the match; offset 2 from a on {a, b, c} returns c, and with rotation offset 5 returns c as well. Offset -4 returns c with rotation and defaultV without it. On {a, b, a, c}, offset 2 from a returns a, which shows the first-occurrence rule. An offset of Integer.MAX_VALUE without rotation returns defaultV rather than an arbitrary element.

Nothing outside these methods has to change. No existing signature is renamed or removed, and every current call to getLast or getNext compiles against the same overloads and returns the same values. The only growth of the public surface is the offset family, which callers need to name to use the new capability.

@@ -21,6 +21,22 @@
      */
     public static <V> boolean isEmpty(V[] array) {
         return null == array || 0 == array.length;
+    }
+
+    /**
+     * find the position of the reference element
+     *
+     * @return index of the first element equal to v, or -1 if there is none
+     */
+    private static <V> int indexOf(V[] array, V v) {
+        for (int i = 0; i < array.length; i++) {
+            // Only the first match counts, so with duplicates the neighbour of the first
+            // occurrence is returned.
+            if (ObjectUtils.isEquals(v, array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,32 +54,9 @@
      * @return last element
      */
     public static <V> V getLast(V[] array, V v, V defaultV, boolean rotation) {
-        if (isEmpty(array)) {
-            return defaultV;
-        }
-
-        int lastIndex = -1;
-        for (int i = 0; i < array.length; i++) {
-            // Only the first match counts, so with duplicates the neighbour of the first
-            // occurrence is returned.
-            if (ObjectUtils.isEquals(v, array[i])) {
-                lastIndex = i;
-                break;
-            }
-        }
-
-        if (-1 == lastIndex) {
-            return defaultV;
-        }
-
-        if (0 == lastIndex) {
-            // With rotation the previous element wraps around: for {a, b, c} and v = a it returns
-            // c, otherwise defaultV.
-            return rotation ? array[array.length - 1] : defaultV;
-        }
-
-        // For {a, b, c} and v = c this returns b.
-        return array[lastIndex - 1];
+        // With rotation the previous element wraps around: for {a, b, c} and v = a it returns
+        // c, otherwise defaultV. For {a, b, c} and v = c this returns b.
+        return getOffset(array, v, -1, defaultV, rotation);
     }
 
     /**
@@ -71,13 +64,8 @@
      */
     public static long getLast(long[] array, long v, long defaultV, boolean rotation) {
 
-        // Unlike the generic version, an empty primitive array throws instead of returning
-        // defaultV, and a null array fails on length with a NullPointerException.
-        if (0 == array.length) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-
-        return getLast(ObjectUtils.transformLongArray(array), v, defaultV, rotation);
+        // Empty and null arrays are rejected by the primitive getOffset overload.
+        return getOffset(array, v, -1, defaultV, rotation);
     }
 
     /**
@@ -85,11 +73,7 @@
      */
     public static int getLast(int[] array, int v, int defaultV, boolean rotation) {
 
-        if (0 == array.length) {
-            throw new IllegalArgumentException("The length of source array must be greater than 0.");
-        }
-
-        return getLast(ObjectUtils.transformIntArray(array), v, defaultV, rotation);
+        return getOffset(array, v, -1, defaultV, rotation);
     }
 
     /**
@@ -108,29 +92,9 @@
      * @return next element
      */
     public static <V> V getNext(V[] array, V v, V defaultV, boolean rotation) {
-        if (isEmpty(array)) {
-            return defaultV;
-        }
-
-        int nextIndex = -1;
-        for (int i = 0; i < array.length; i++) {
-            if (ObjectUtils.isEquals(v, array[i])) {
-                nextIndex = i;
-                break;
-            }
-        }
-
-        if (-1 == nextIndex) {
-            return defaultV;
-        }
-
-        if (array.length - 1 == nextIndex) {
-            // Wraps to the first element: for {a, b, c} and v = c it returns a when rotation is
-            // set.
-            return rotation ? array[0] : defaultV;
-        }
-
-        return array[nextIndex + 1];
+        // Wraps to the first element: for {a, b, c} and v = c it returns a when rotation is
+        // set.
+        return getOffset(array, v, 1, defaultV, rotation);
     }
 
     /**
@@ -149,28 +113,100 @@
     }
 
     /**
+     * query the element that lies a given number of positions away from the reference element
+     * <p/>
+     * getLast is the same as an offset of -1 and getNext the same as an offset of 1.
+     *
+     * @param array
+     *            source array
+     * @param v
+     *            reference element, its first occurrence is used
+     * @param offset
+     *            number of positions to move, negative moves towards the start, 0 returns the matching element
+     * @param defaultV
+     *            returned if array is empty, v is not found, or the position falls outside the array and
+     *            rotation is false
+     * @param rotation    set true, a position outside the array wraps around, as often as needed. set false,
+     *            will return defaultV.
+     * @return element at the offset
+     */
+    public static <V> V getOffset(V[] array, V v, int offset, V defaultV, boolean rotation) {
+        if (isEmpty(array)) {
+            return defaultV;
+        }
+
+        int index = indexOf(array, v);
+        if (-1 == index) {
+            return defaultV;
+        }
+
+        // Computed as long so that offsets near Integer.MIN_VALUE or Integer.MAX_VALUE cannot
+        // overflow into a valid looking index.
+        long target = (long) index + offset;
+        if (0 <= target && target < array.length) {
+            return array[(int) target];
+        }
+
+        if (!rotation) {
+            return defaultV;
+        }
+
+        // For {a, b, c}, v = a and offset -4 this returns c; % keeps the sign, so shift negatives up.
+        long wrapped = target % array.length;
+        if (wrapped < 0) {
+            wrapped += array.length;
+        }
+        return array[(int) wrapped];
+    }
+
+    /**
+     * query the element at an offset, null if there is none
+     */
+    public static <V> V getOffset(V[] array, V v, int offset, boolean rotation) {
+        return getOffset(array, v, offset, null, rotation);
+    }
+
+    /**
      * query next element
      */
     public static long getNext(long[] array, long v, long defaultV, boolean rotation) {
 
-        // Same empty-array rule as the primitive getLast overloads.
+        // Same empty-array rule as the primitive getLast overloads, applied by getOffset.
+        return getOffset(array, v, 1, defaultV, rotation);
+    }
+
+    /**
+     * query next element
+     */
+    public static int getNext(int[] array, int v, int defaultV, boolean rotation) {
+
+        return getOffset(array, v, 1, defaultV, rotation);
+    }
+
+    /**
+     * query the element at an offset
+     */
+    public static long getOffset(long[] array, long v, int offset, long defaultV, boolean rotation) {
+
+        // Unlike the generic version, an empty primitive array throws instead of returning
+        // defaultV, and a null array fails on length with a NullPointerException.
         if (0 == array.length) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformLongArray(array), v, defaultV, rotation);
-    }
-
-    /**
-     * query next element
-     */
-    public static int getNext(int[] array, int v, int defaultV, boolean rotation) {
+        return getOffset(ObjectUtils.transformLongArray(array), v, offset, defaultV, rotation);
+    }
+
+    /**
+     * query the element at an offset
+     */
+    public static int getOffset(int[] array, int v, int offset, int defaultV, boolean rotation) {
 
         if (0 == array.length) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
 
-        return getNext(ObjectUtils.transformIntArray(array), v, defaultV, rotation);
+        return getOffset(ObjectUtils.transformIntArray(array), v, offset, defaultV, rotation);
     }
 
 }
